Calibration results can silently become unusable. Calibrating with PD1cm samples that are all equal still reports success and stores a NaN slope. Calibrating with series of different lengths throws. An offset taken while no pulse rate is above zero stores NaN as the averaged pulse rate. Restoring a saved map that lacks a key throws halfway through.

Each of these should instead be reported as a failure that the caller can act on, and it should leave the previous calibration untouched. Garbage values then never reach the channel's getters or the saved results.

Today `calibrate` hands both lists straight to `Calculator.executeRegressionAnalysis` and copies elements 0, 1 and 2 of the returned array into the fields and the results map. It then returns true unconditionally. The comment above that call already spells out two failures. Lists of different sizes lead to a NullPointerException. PD1cm samples that are all equal produce 0/0, a NaN slope, and the method still says it succeeded. The Boolean return type suggests the method was meant to signal failure, but nothing ever produces false.

`setOffset` has the same kind of gap. It averages both blood series unconditionally and filters the pulse rates with `data > 0`. If every rate is zero or below, the filtered list is empty, and the existing comment says the average becomes 0/0, NaN, which is stored anyway. An empty blood list probably gives the same NaN through `Calculator.getAverage`. A null element in the pulse list makes `data > 0` throw on unboxing. The method is void, so the caller has no way to learn that the offset it just took is worthless.

`setResults` merges the given keys into the stored map and then unboxes all six values into doubles. As its own comment says, restoring only Slope and Intercept right after `clearData` throws a NullPointerException at Correlation. By then Slope and Intercept have already been written to both the map and the fields, so the object is left half-restored.

The common thread is that the class accepts input that cannot produce numbers and either throws or stores NaN. I want one rule across all three entry points. If the input cannot give usable values, the method returns false and nothing in the object changes. The fields and the map stay as they were, so a channel keeps its last good calibration.

For `calibrate` I validate before calling the calculator. Each list must be non-null and non-empty, and hold no null, NaN or infinite sample. A private `isValidSeries` helper handles that, and `setOffset` reuses it. The two lists must have the same size, and there must be at least two samples, since one point does not define a line. I keep that minimum in a private constant next to `NumberOfCalibrationSamples` rather than writing a bare 2. PD1cm must also have some spread, meaning at least one sample must differ from the first. That catches the 0/0 slope up front instead of relying on what the calculator happens to return.

After the regression I still check the returned array. It must be non-null, hold at least three values, and all three must be finite. This second check covers what I cannot rule out from the inputs alone. A PD3cm series with no spread probably yields a NaN correlation even though the slope is defined. I would rather reject that calibration than store an undefined correlation next to a valid-looking slope. Only after all checks pass do I assign the fields and write the map, so the existing assignment block and its `this.results` comment stay as they are.

I considered letting `calibrate` run as before and only turning the NaN result into false afterwards. That would still throw for mismatched sizes, because the failure happens inside the call. It would also lean on how `Calculator` reacts to bad input, which I would have to check separately. Validating first makes the outcome depend only on this class. I also considered throwing an `IllegalArgumentException`. The Boolean return already exists for this purpose, and callers that run a calibration per channel are better served by a flag than by an exception.

For `setOffset` I change the return type from void to Boolean. Callers probably call it as a statement, and that still compiles. It returns false when either blood series fails `isValidSeries` or the pulse list is null. It also returns false when no pulse rate survives the filter. The filter keeps its rule that rates of 0.0 and below are invalid, and it now also skips null and infinite entries. NaN already fails `data > 0`. I compute the three averages into locals and check that they are finite. Only then do I copy them into the fields and the map, so a rejected offset leaves all three previous averages in place rather than updating the blood averages alone.

For `setResults` I build the merged map in a copy of the stored map and put the given entries into it. Then I check that every `CalibrationList` key has a non-null value. If one is missing, the method returns false and neither the map nor the fields change. Otherwise `putAll` brings the stored map up to date and the six fields are read from the merged copy. I deliberately accept NaN values here, because results saved before this change may already contain NaN. Refusing them would make old saved data unloadable, and changing what saved data may hold is not the point of this work. `DataStore.setCalibrationResult` probably calls `setResults` as a statement, so the switch from void to Boolean keeps it compiling. `getResults` and `DataStore.getCalibrationResult` are untouched.

The class comment currently describes what each method keeps but not what happens on bad input. I add one sentence saying all three report false and keep the previous values. The comments inside `calibrate`, `setOffset` and `setResults` that describe the NullPointerException and NaN behaviour become false, so I rewrite them to describe the rejection instead. I keep the [0, 70, 80] example because it still holds.

Some examples. With PD1cm [1.0, 1.0, 1.0] and PD3cm [2.0, 3.0, 4.0], the current code returns true and stores a NaN slope. The new code returns false and the slope is whatever the last good calibration left, 0.0 after `clearData`. With PD1cm [1.0, 2.0, 3.0] and PD3cm [2.0, 4.0], the current code throws a NullPointerException. The new code returns false. With PD1cm [1.0, 2.0, 3.0] and PD3cm [2.0, 4.0, 6.0], both versions store the same regression and return true.

For the offset, pulse rates [0.0, 70.0, 80.0] still average to 75 in both versions, and the method now also returns true. Pulse rates [0.0, 0.0] currently store NaN as the averaged pulse rate and overwrite both blood averages. Now the method returns false and all three averages keep their earlier values. Restoring a map with only Slope and Intercept after `clearData` currently throws with the slope already overwritten. Now it returns false and the map remains empty.

Some edge cases are worth naming. A single-sample pair is rejected even though it has equal sizes. Lists of `NumberOfCalibrationSamples` samples, which is what the calibrating process collects, pass the size checks. A PD1cm series that differs in only one sample has spread and goes through to the regression, which decides the rest. `hasSpread` compares with `doubleValue()` so that two Double objects are never compared by identity.

A test should pin down several things. `calibrate` should return false for mismatched sizes, fewer than two samples, a constant PD1cm series, a null element and an infinite element, and each time the getters and map should keep their previous values. A normal pair should still give true with the same slope, intercept and correlation as before. `setOffset` should return false with all-zero rates and with an empty blood list, and should give 75 for [0, 70, 80]. `setResults` should return false on an incomplete map after `clearData` and leave the state unchanged. It should return true for a complete map, including one holding NaN.

@@ -3,7 +3,8 @@
  * PD3cm samples on the PD1cm samples through Calculator.executeRegressionAnalysis and keeps slope,
  * intercept and correlation. setOffset keeps the averages of both blood series and of the pulse
  * rates above zero. Each value is held twice, in a field read by the getters and in the results
- * map, which setResults can refill from a saved map.
+ * map, which setResults can refill from a saved map. calibrate, setOffset and setResults return
+ * false and keep the previous values when their input cannot give usable numbers.
  */
 package com.example.fnirs.calc;
 
@@ -13,6 +14,8 @@
 public class Calibration {
 	// サンプル数
 	public static final int NumberOfCalibrationSamples = 128;
+	// 回帰分析に必要な最小サンプル数
+	private static final int MinimumNumberOfRegressionSamples = 2;
 	
 	/** Enum variable **/
 	public static enum CalibrationList{
@@ -53,13 +56,28 @@
 	
 	/**************************************************************
 	 * 校正を行う
-	 * @return true if success to calibrate
+	 * @return true if success to calibrate. false if the samples cannot give a regression line;
+	 *         the previous slope, intercept and correlation are then kept.
 	 */
 	public Boolean calibrate(ArrayList<Double> dataPD1cm, ArrayList<Double> dataPD3cm){
-		// Lists of different sizes make getCovarianceAndAverage return null, so this line throws
-		// NullPointerException. Otherwise the method returns true even when PD1cm samples that are
-		// all equal give 0/0, a NaN slope.
+		// Both series must hold the same number of usable samples, at least two.
+		if (!isValidSeries(dataPD1cm) || !isValidSeries(dataPD3cm)){
+			return false;
+		}
+		if (dataPD1cm.size() != dataPD3cm.size() || dataPD1cm.size() < MinimumNumberOfRegressionSamples){
+			return false;
+		}
+		// PD1cm samples that are all equal have no spread, and the slope would be 0/0.
+		if (!hasSpread(dataPD1cm)){
+			return false;
+		}
+		
 		double[] results = Calculator.executeRegressionAnalysis(dataPD1cm, dataPD3cm);
+		// Nothing is stored unless slope, intercept and correlation are all finite numbers.
+		if (results == null || results.length < 3
+				|| !isFiniteValue(results[0]) || !isFiniteValue(results[1]) || !isFiniteValue(results[2])){
+			return false;
+		}
 		
 		slope		= results[0];
 		intercept	= results[1];
@@ -79,25 +97,41 @@
 	 * @param Array list of PD1cm CalibrationBloodData
 	 * @param Array list of PD3cm CalibrationBloodData
 	 * @param Array list of CalibrationPulseRate
-	 */
-	public void setOffset(ArrayList<Double> dataPD1cm, ArrayList<Double> dataPD3cm, ArrayList<Double> pulseingRate){
-		averagedPD1cmBloodData = Calculator.getAverage(dataPD1cm);
-		averagedPD3cmBloodData = Calculator.getAverage(dataPD3cm);
+	 * @return true if the offset was stored. false if a blood series is empty or holds an unusable
+	 *         sample, or no pulse rate is above zero; the previous averages are then kept.
+	 */
+	public Boolean setOffset(ArrayList<Double> dataPD1cm, ArrayList<Double> dataPD3cm, ArrayList<Double> pulseingRate){
+		if (!isValidSeries(dataPD1cm) || !isValidSeries(dataPD3cm) || pulseingRate == null){
+			return false;
+		}
 		ArrayList<Double> validPulseRate = new ArrayList<Double>();
-		// 脈拍数0.0 以下は無効とする。
+		// 脈拍数0.0 以下は無効とする。Missing and infinite rates are skipped as well.
 		for (int i = 0; i < pulseingRate.size(); i++){
 			Double data = pulseingRate.get(i);
-			if (data > 0){
+			if (data != null && data > 0 && !Double.isInfinite(data)){
 				validPulseRate.add(data);
 			}
 		}
 		// Example: rates [0, 70, 80] keep 70 and 80 and average to 75. If no rate is above zero
-		// the list is empty and the average is 0/0, NaN.
-		averagedPulseRate = Calculator.getAverage(validPulseRate);
+		// nothing is stored, instead of the NaN that 0/0 would give.
+		if (validPulseRate.isEmpty()){
+			return false;
+		}
+		double averagedPD1cm = Calculator.getAverage(dataPD1cm);
+		double averagedPD3cm = Calculator.getAverage(dataPD3cm);
+		double averagedPulse = Calculator.getAverage(validPulseRate);
+		if (!isFiniteValue(averagedPD1cm) || !isFiniteValue(averagedPD3cm) || !isFiniteValue(averagedPulse)){
+			return false;
+		}
+		averagedPD1cmBloodData = averagedPD1cm;
+		averagedPD3cmBloodData = averagedPD3cm;
+		averagedPulseRate = averagedPulse;
 		
 		results.put(Calibration.CalibrationList.AveragedPD1cmBloodData, averagedPD1cmBloodData);
 		results.put(Calibration.CalibrationList.AveragedPD3cmBloodData, averagedPD3cmBloodData);
 		results.put(Calibration.CalibrationList.AveragedPulseRate, averagedPulseRate);
+		
+		return true;
 	}
 	
 	/**
@@ -109,21 +143,30 @@
 	}
 	
 	/**
-	 * Given keys overwrite stored ones and other stored keys stay. A key absent from both maps
-	 * yields null, and unboxing it into a double throws NullPointerException; for example,
-	 * restoring only Slope and Intercept right after clearData fails at Correlation.
-	 */
-	public void setResults(EnumMap<Calibration.CalibrationList, Double> results) {
+	 * Given keys overwrite stored ones and other stored keys stay. The merged values must cover
+	 * every CalibrationList key with a number; otherwise nothing changes and false is returned.
+	 * For example, restoring only Slope and Intercept right after clearData returns false.
+	 */
+	public Boolean setResults(EnumMap<Calibration.CalibrationList, Double> results) {
+		EnumMap<Calibration.CalibrationList, Double> merged = new EnumMap<Calibration.CalibrationList, Double>(this.results);
 		for (Calibration.CalibrationList key : results.keySet()){
-			this.results.put(key, results.get(key));
-		}
-		
-		slope						= this.results.get(Calibration.CalibrationList.Slope);
-		intercept					= this.results.get(Calibration.CalibrationList.Intercept);
-		correlation					= this.results.get(Calibration.CalibrationList.Correlation);
-		averagedPD1cmBloodData = this.results.get(Calibration.CalibrationList.AveragedPD1cmBloodData);
-		averagedPD3cmBloodData = this.results.get(Calibration.CalibrationList.AveragedPD3cmBloodData);
-		averagedPulseRate = this.results.get(Calibration.CalibrationList.AveragedPulseRate);
+			merged.put(key, results.get(key));
+		}
+		for (Calibration.CalibrationList key : Calibration.CalibrationList.values()){
+			if (merged.get(key) == null){
+				return false;
+			}
+		}
+		this.results.putAll(merged);
+		
+		slope						= merged.get(Calibration.CalibrationList.Slope);
+		intercept					= merged.get(Calibration.CalibrationList.Intercept);
+		correlation					= merged.get(Calibration.CalibrationList.Correlation);
+		averagedPD1cmBloodData = merged.get(Calibration.CalibrationList.AveragedPD1cmBloodData);
+		averagedPD3cmBloodData = merged.get(Calibration.CalibrationList.AveragedPD3cmBloodData);
+		averagedPulseRate = merged.get(Calibration.CalibrationList.AveragedPulseRate);
+		
+		return true;
 	}
 	
 	public double getSlope(){
@@ -150,4 +193,37 @@
 		return averagedPulseRate;
 	}
 	
+	/**
+	 * A usable series is non-empty and holds no missing, NaN or infinite sample.
+	 */
+	private static boolean isValidSeries(ArrayList<Double> data){
+		if (data == null || data.isEmpty()){
+			return false;
+		}
+		for (int i = 0; i < data.size(); i++){
+			Double value = data.get(i);
+			if (value == null || !isFiniteValue(value)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True if at least one sample differs from the first one.
+	 */
+	private static boolean hasSpread(ArrayList<Double> data){
+		double first = data.get(0).doubleValue();
+		for (int i = 1; i < data.size(); i++){
+			if (data.get(i).doubleValue() != first){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isFiniteValue(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
 }
